In the reader's side drawer, the contents, notes and bookmarks tabs share one list, and every tap on a tab sends that list back to its first row. Someone deep in a long table of contents who glances at their notes has to scroll all the way down again on return. Each tab should come back where the reader left it, including when the open tab is tapped again. A tab not yet scrolled should still open at the top, and a list that has become shorter should open at its end.

All three tab branches finish the same way: they call setAdapter on ncxListView with a freshly built adapter, attach a DrawerItemClickListener, and set selectedIndex to the tab's id. Calling setAdapter on an Android list resets it, so the next layout starts from row 0. Nothing in these branches reads the old position before the reset or applies one after it, and that is the whole cause of the lost place.

The tempting fix is to keep each tab's adapter and hand the same instance back. That does not help, because the list is shared and switching adapters resets it even when the adapter is an old one. It would also risk stale rows: the contents and notes adapters take a pagination result, and the notes adapter takes the existing annotations, so building them at the moment of the tap is what keeps them current. I leave the rebuilding alone and carry only the position across.

The next question is where the position lives. A field on the listener looks natural, but the activity creates a DrawerClickListener of kind 1 for its drawer view, and the drawer layout holds another of kind 1 for itself. If both ever serve the same drawer, each would remember only the taps it handled. The position really belongs to the list, so I store it on ncxListView with the keyed form of setTag, using the tab's own resource id as the key. Both listeners then read the same values, and they go away together with the view.

Keyed tags come with one trap: setTag throws IllegalArgumentException for a key that is not an application resource id. The key when saving is selectedIndex, and I cannot assume it already names a tab at the first tap; it may well still be zero. So saving first checks that selectedIndex equals one of the three tab ids and otherwise does nothing. These keyed tags are separate from the plain tag that findViewWithTag matches, so the highlight lookup is not disturbed.

A row number alone would be slightly wrong. If the first visible row is half scrolled off, restoring only its index would snap it to the top edge, and the list would jump a little on every round trip. I therefore keep two integers: getFirstVisiblePosition, and the top of the first child minus the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from inside the padding and would otherwise count it twice.

Saving has to happen before any branch calls setAdapter, because afterwards the old position is gone. The start of the default case, right after the cast to NewLeftSlideDrawerLayout, is the one point that every tab tap passes through. A tap with some other id saves the current tab's place as well, which is harmless, since it records where the list really stands. The font reset in case 0 does not go through this path.

There is a short window in which the list has an adapter but no children: between setAdapter and the next layout. Two quick taps can land in it. Reading a position there would replace a good value with a meaningless one, so with a child count of zero I keep whatever was stored earlier. The same rule covers a tab whose list is empty, where there is no row to describe.

Restoring belongs right after the adapter is bound, and since the three endings differ only in adapter, click kind and tab id, I give them one shared method instead of repeating the restore three times. It takes a ListAdapter, sets the same listener kinds as today (2 for contents, 1 for notes, 0 for bookmarks), records the tab and then restores. The comment that explains the kinds moves to that method, where it describes all its callers.

Take a contents list whose first visible row is 40, with its top 12 pixels above the padding edge. The reader taps notes and then contents. Under the present lines the second tap binds a new adapter and the list shows row 0. Under the new ones the first tap stores 40 and -12 under R.id.reader_menu_toc_tab, and the second passes them to setSelectionFromTop, so the same row returns at the same height. Tapping contents while it is already open saves and restores within one click, so the list stays put where today it jumps to the top.

Notes and bookmarks can shrink between visits. Suppose the bookmarks were left at row 9 and only six rows remain. Today the list opens at row 0. With the new lines, 9 is not below the count of 6, so the stored offset no longer describes anything useful and I select row 5, the last one; the list then fills the space above it during layout. With a count of zero, or with nothing stored for that tab, the restore returns early and the list opens at the top as it does now.

The memory is deliberately short. It lasts as long as the list view and is not written to preferences or instance state, so a recreated drawer starts at the top. One thing still to be checked is whether other code rebinds ncxListView or sets selectedIndex by itself; if the two were changed out of step, a position could be filed under the wrong tab. The branches here always set them together, so I expect that to hold.

A test should use a drawer with enough rows to scroll, move the contents list, visit notes and come back, then compare both the first visible row and its top. Further cases worth pinning are a repeat tap on the open tab, a first visit that lands on row 0, a bookmarks list reduced from beyond row 9 to six entries, two taps without a layout in between, and a first tap while selectedIndex is zero, which must not throw. It should also confirm that each tab still gets its own click kind.

@@ -4,12 +4,14 @@
  * bookTitle-tagged view and deselects its sectionTitle-tagged view, then shows and selects the
  * clicked tab's pair. It then builds the contents, notes or bookmarks adapter from the activity's
  * pagination result and rebinds ncxListView, together with a DrawerItemClickListener whose kind
- * matches the tab.
+ * matches the tab. The place each tab's list was scrolled to is kept on ncxListView and put back
+ * when that tab is shown again.
  */
 package com.ralrelix.newepub;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import app.sort.NoteListAdapter;
 import app.sort.NcxTocAdapter;
@@ -36,6 +38,52 @@
     this.target = target;
   }
 
+  /**
+   * Remembers where the list stands for the tab in selectedIndex, as the first visible row and that
+   * row's offset from the top padding. The value is a tag on the list, keyed by the tab's id, so
+   * every listener of the same drawer shares it.
+   */
+  private static void saveListPosition(NewLeftSlideDrawerLayout item) {
+    final int tabId = item.selectedIndex;
+    // setTag throws for a key that is not a resource id, and selectedIndex may not name a tab yet.
+    boolean isListTab = tabId == R.id.reader_menu_toc_tab
+            || tabId == R.id.reader_menu_note_tab
+            || tabId == R.id.reader_menu_bookmark_tab;
+    // Between setAdapter and the next layout the list has no children; the older place stays then.
+    if (!isListTab || item.ncxListView.getChildCount() == 0) {
+      return;
+    }
+    int row = item.ncxListView.getFirstVisiblePosition();
+    int offset = item.ncxListView.getChildAt(0).getTop() - item.ncxListView.getPaddingTop();
+    item.ncxListView.setTag(tabId, new int[] {row, offset});
+  }
+
+  /** Scrolls the newly bound list to the tab's remembered place, or to its end if it got shorter. */
+  private static void restoreListPosition(NewLeftSlideDrawerLayout item, int tabId) {
+    int[] place = (int[]) item.ncxListView.getTag(tabId);
+    int count = item.ncxListView.getCount();
+    if (place == null || count == 0) {
+      return;
+    }
+    if (place[0] < count) {
+      item.ncxListView.setSelectionFromTop(place[0], place[1]);
+    } else {
+      item.ncxListView.setSelection(count - 1);
+    }
+  }
+
+  /**
+   * Shows the adapter as the content of the given tab. The DrawerItemClickListener kind follows the
+   * tab: 2 for contents, 1 for notes, 0 for bookmarks.
+   */
+  private static void bindList(NewLeftSlideDrawerLayout item, ListAdapter adapter, int itemKind,
+          int tabId) {
+    item.ncxListView.setAdapter(adapter);
+    item.ncxListView.setOnItemClickListener(new DrawerItemClickListener(item, itemKind));
+    item.selectedIndex = tabId;
+    restoreListPosition(item, tabId);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (this.kind) {
@@ -53,6 +101,8 @@
       default:
         int i = 0;
         final NewLeftSlideDrawerLayout item = (NewLeftSlideDrawerLayout) this.target;
+        // Must run before a branch below rebinds the list, which resets its scroll position.
+        saveListPosition(item);
         // Clears every tab first so only the clicked one ends up marked; each child of
         // ncxContainer is expected to hold views tagged with both bookTitle and sectionTitle.
         for (; i < item.ncxContainer.getChildCount(); i++) {
@@ -74,19 +124,13 @@
           item.ncxAdapter = new NcxTocAdapter(item.activity, item.titleList,
                   pagenationResult, item.spineIds,
                   (ArrayList) item.asset.getOpf().spineItems);
-          item.ncxListView.setAdapter(item.ncxAdapter);
-          // The DrawerItemClickListener kind follows the tab: 2 for contents, 1 for notes, 0 for
-          // bookmarks.
-          item.ncxListView.setOnItemClickListener(new DrawerItemClickListener(item, 2));
-          item.selectedIndex = R.id.reader_menu_toc_tab;
+          bindList(item, item.ncxAdapter, 2, R.id.reader_menu_toc_tab);
         } else if (v.getId() == R.id.reader_menu_note_tab) {
           Map<String, Integer> pagenationResult = item.activity.getPagenationResult();
           HashMap<String, List<EpubCFIAnnotation>> existedAnnotations = item.annoWebView.getAllExistedAnnoMap();
           item.annoAdapter = new NoteListAdapter(item.activity,
                   pagenationResult, existedAnnotations, (ArrayList) item.asset.getOpf().spineItems);
-          item.ncxListView.setAdapter(item.annoAdapter);
-          item.ncxListView.setOnItemClickListener(new DrawerItemClickListener(item, 1));
-          item.selectedIndex = R.id.reader_menu_note_tab;
+          bindList(item, item.annoAdapter, 1, R.id.reader_menu_note_tab);
         } else if (v.getId() == R.id.reader_menu_bookmark_tab) {
           Map<String, Integer> pagenationResult = item.activity.getPagenationResult();
           HashMap<String, List<EpubCFIBookmark>> map = item.annoWebView
@@ -103,9 +147,7 @@
           // Kept in drawerAdapter, apart from annoAdapter, although both hold NoteListAdapter
           // instances.
           item.drawerAdapter = bookmarkAdapter;
-          item.ncxListView.setAdapter(bookmarkAdapter);
-          item.ncxListView.setOnItemClickListener(new DrawerItemClickListener(item, 0));
-          item.selectedIndex = R.id.reader_menu_bookmark_tab;
+          bindList(item, bookmarkAdapter, 0, R.id.reader_menu_bookmark_tab);
         }
         break;
     }
